The quotation detail screen leaves no trace of what it does. It closes silently when it is opened without a record. An approval or rejection that goes nowhere looks the same as one that was never sent, and a detail that comes back empty leaves the action bar as it was with no hint why. We want the device log to show how the screen was opened, what was loaded, and each step of an approve or reject, with the bill and its statuses. Keep the typed reject reason out of the log. Nothing the user sees should change.

The screen makes several decisions without saying so. When `record` is null after injection, `onCreate` calls `finish()` and returns. To the user that is a screen that flashes and disappears, and to a developer with a log open it is nothing at all. A wrong route call and a deliberate back press look alike from outside, so this is the first point that needs a line.

The audit flow has the same gap. A confirmed rejection goes to `presenter.audit(req, 2)` and an approval to `presenter.audit(req, 1)`, and the next sign of life is `onAuditPassed` or `onAuditRejected` with its toast. If neither callback arrives, the present code gives no way to tell whether the request was handed over. A line before each `presenter.audit` call and one at the top of each callback close that gap: a submit line with no matching accepted line means the trouble lies beyond this screen or the answer is still pending.

The third silent spot is `showDetail`. When the loaded records are non-empty, the status of the first one decides whether the bottom bar is visible. When they are empty or null, the bar keeps whatever visibility it had. That may well be the right behaviour, but an approve button still on screen after an empty reload is puzzling without a hint. I give the empty case an else branch that only logs, at warning level, and leave the bar alone.

For the audit lines I want two statuses next to each other: the one on `record`, which the screen was opened with, and the one from the last loaded detail. `record` is not refreshed when a detail arrives, since `showDetail` only stores the new data in other places, so the two can drift apart. `buildAuditRequest` probably fills the request from `record`, which would make a stale status there a natural suspect when a submit is refused. Printing both as `openedStatus` and `loadedStatus` makes the drift readable without a debugger.

Four places need that same text, so one small private helper, `logAuditStep`, writes it and takes only the name of the step. Repeating the string at each site would invite the fields to diverge. A second helper turns the loaded detail into text, because there are three cases: nothing loaded yet, loaded but without records, and a real status. Reading the first record directly inside a log call would throw in the first two cases, and a diagnostic must never be what breaks an approval.

I use the platform's `Log` class rather than bring in a logging library, with a short fixed `TAG` so the output filters easily. Opening, cancelling the dialog and similar routine steps are debug level, audit steps and loaded details are info, and the two abnormal cases are warnings. The reject reason is free text typed by a person, so it stays out entirely. The bill number and id are enough to find the matching request on the other side.

The null-record line needs some care. Asking the intent for the particular extra could force it to be unpacked again, and if the extra cannot be read that might throw where the screen closes quietly today. I therefore only report whether the intent has any extras at all, and whether the activity is being restored from saved state. That separates a caller that passed nothing from one that passed something unusable, which is the distinction that matters.

Take a launch with no extras on a fresh start. Today the screen finishes and the log holds nothing from it. With the change it still finishes, after writing "finish: record not injected, hasExtras=false, restored=false". Now take bill Q100 opened with status 1, whose detail returns 3 records, the first with status 2. Today the bar is hidden and that is all. Afterwards the bar is hidden just the same, and the log reads "detail shown: billNo=Q100, records=3, openedStatus=1, loadedStatus=2, actionBar=false".

After a successful approval the callback logs before `presenter.loadDetail()` runs, so its `loadedStatus` is still the earlier value, and the new one follows in the next "detail shown" line. A differing pair there is therefore normal, which is why I do not raise a warning on mismatch. The comment on `handleRejectConfirm` says that any other value just dismisses the dialog, so it has to mention the debug line too. Other screens call this class's static `formatPriceDate` for their date text, and nothing in this work alters it.

A test with a captured log should pin a few things: the warning on a null record together with the activity finishing, a submit line followed by exactly one `presenter.audit` call for both approve and reject, and no trace of the reason text in any line. It should also submit with no detail loaded, expecting "not loaded" and no exception, and feed `showDetail` an empty list, expecting the warning and an unchanged bar.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
 @Route(path = "/activity/user/priceManager/quotation/detail", extras = 1)
 public class QuotationDetailActivity extends BaseLoadActivity implements QuotationDetailView {
 
+    private static final String TAG = "QuotationDetail";
+
     @BindView(R.id.txt_shopName)
     TextView mTxtShopName;
     @BindView(R.id.txt_groupName)
@@ -111,9 +114,15 @@
         // Injection must run before the null check below, because record is only set here.
         ARouter.getInstance().inject(this);
         if (this.record == null) {
+            // Only the presence of extras is checked; reading the extra again could throw if it
+            // cannot be unpacked.
+            Log.w(TAG, "finish: record not injected, hasExtras=" + (getIntent().getExtras() != null)
+                    + ", restored=" + (savedInstanceState != null));
             finish();
             return;
         }
+        Log.d(TAG, "open: billNo=" + record.getBillNo()
+                + ", billStatus=" + record.getBillStatus());
         // setView must come before start, because the detail load's callbacks read the view.
         presenter = QuotationDetailPresenter.newInstance(record.getBillNo());
         presenter.setView(this);
@@ -135,16 +144,44 @@
 
     /**
      * Only which == 1 submits a rejection, with review type 2 and the dialog's text. Any other
-     * value just dismisses the dialog.
+     * value dismisses the dialog and leaves a debug line in the log.
      */
     private void handleRejectConfirm(RejectDialog dialog, int which) {
         if (which == 1) {
             QuotationAuditReq req = buildAuditRequest();
             req.setReviewType(2);
             req.setReason(dialog.getContent());
+            logAuditStep("submit reject");
             presenter.audit(req, 2);
+        } else {
+            Log.d(TAG, "reject not submitted: billNo=" + record.getBillNo() + ", which=" + which);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Writes one line for a step of an approve or reject. It shows the status the screen was opened
+     * with beside the last loaded one, because record is not refreshed when a detail arrives. The
+     * reject reason is typed by the user and is deliberately left out.
+     */
+    private void logAuditStep(String step) {
+        Log.i(TAG, step + ": billID=" + record.getId()
+                + ", billNo=" + record.getBillNo()
+                + ", openedStatus=" + record.getBillStatus()
+                + ", loadedStatus=" + describeLoadedStatus());
+    }
+
+    /**
+     * Status of the first loaded record as text, or a short note when there is none to read.
+     */
+    private String describeLoadedStatus() {
+        if (detail == null) {
+            return "not loaded";
+        }
+        if (CollectionUtils.isEmpty(detail.getRecords())) {
+            return "no records";
+        }
+        return String.valueOf(detail.getRecords().get(0).getBillStatus());
     }
 
     private void hideKeyboard() {
@@ -202,6 +239,7 @@
             case R.id.txt_agree:
                 QuotationAuditReq req = buildAuditRequest();
                 req.setReviewType(1);
+                logAuditStep("submit approve");
                 presenter.audit(req, 1);
                 break;
             case R.id.txt_reject:
@@ -212,6 +250,7 @@
 
     @Override
     public void onAuditPassed() {
+        logAuditStep("approve accepted");
         showToast("报价单已生效");
         // The detail is reloaded so the bottom bar follows the new status, and any listener for
         // RefreshQuotationList is told to reload.
@@ -228,11 +267,20 @@
             // bar as it was.
             int status = data.getRecords().get(0).getBillStatus();
             findViewById(R.id.bottom).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            Log.i(TAG, "detail shown: billNo=" + record.getBillNo()
+                    + ", records=" + data.getRecords().size()
+                    + ", openedStatus=" + record.getBillStatus()
+                    + ", loadedStatus=" + status
+                    + ", actionBar=" + (status == 1));
+        } else {
+            Log.w(TAG, "detail has no records, action bar left as it was: billNo=" + record.getBillNo()
+                    + ", openedStatus=" + record.getBillStatus());
         }
     }
 
     @Override
     public void onAuditRejected() {
+        logAuditStep("reject accepted");
         showToast("报价单已驳回");
         presenter.loadDetail();
         EventBus.getDefault().post(new RefreshQuotationList());
